Several operations on an observing group repeat the same logic in parallel copies. Moving an entry up and moving it down each carry their own swap, bounds handling, write-back and renumbering. Finding an entry by target ID is written out once for the membership check and again for deletion by ID. The "has no name" test appears in both the default-naming and tree-label code. Each copy has to be kept in step by hand. The wanted state is one place for each piece of logic, with indices, out-of-range behaviour, names and labels unchanged for every caller.

The class keeps an ordered list of `OrderedTarget` entries and exposes a handful of list operations, most of which the target-selection table drives: insert, delete by row, delete by target ID, move up, move down and a membership check. Around these sit the default-naming helper `updateName` and the tree label `toTreeString`. Reading through them, the same logic recurs in three pairs. Each pair has to agree on subtle details, such as how an out-of-range row is treated and how IDs are compared. Each copy currently carries those details separately.

The clearest case is the two move methods. `moveOrderedTargetUpOneRow` and `moveOrderedTargetDownOneRow` each fetch the array and swap two neighbouring cells inside a try block. Each catches `IndexOutOfBoundsException`, then writes the array back with `setOrderedTarget` and calls `refreshIndices`. The only difference is the pair of positions: `idx-1` and `idx` for up, `idx` and `idx+1` for down. Everything else, including the comment that the order stays unchanged when out of range, is duplicated. A private `swapOrderedTargets(int first, int second)` that holds the body once lets each public method shrink to a single call with its pair of positions.

The swap needs a careful check, because the out-of-range behaviour depends on when the exception fires. In the helper, `temp = orderedTargets[first]` reads first. The next statement, `orderedTargets[first] = orderedTargets[second]`, evaluates its right-hand side before any store happens, so reading an out-of-range `second` throws before the array is touched. So if either position is out of range, no cell changes.

Take a group of three entries. Moving up with `idx` 0 makes `first` -1, and the first read throws. Moving down with `idx` 2 reads cell 2 fine, then throws when reading cell 3, before the store into cell 2. This is exactly what the current code does in both directions, because its statement order is the same. The helper keeps the write-back and renumbering after the try block, so those still run in every case, as they do now.

For a normal case, take entries A, B, C with indices 1, 2, 3. Moving up with `idx` 2 today swaps cells 1 and 2, giving A, C, B, and renumbering gives 1, 2, 3 again in the new order. Under the new lines, `swapOrderedTargets(1, 2)` does the same swap, write-back and renumbering, with the same result. Moving down with `idx` 0 swaps cells 0 and 1 in both versions, giving B, A, C.

The second pair is the search by target ID. `isTargetInGroup` walks the list and compares `t.getEntityPartId()` against each entry's target ID with `Objects.equals`. `deleteOrderedTarget(String)` walks the same list with the same comparison, then removes the first match, renumbers and breaks. I would add a private `indexOfOrderedTarget(String targetId)` that returns the zero-based position of the first match, or -1 when there is none. The membership check then becomes a comparison against -1. Deletion by ID becomes a lookup followed by the existing `deleteOrderedTarget(int)`. That method already does exactly what the loop body did: it removes `getOrderedTarget(idx)` and calls `refreshIndices`.

`Objects.equals` is symmetric, so swapping the argument order inside the helper changes nothing. Two null IDs still count as a match, and the helper comment says so, as the existing comment in `isTargetInGroup` does.

A null `t` passed to `isTargetInGroup` still throws a `NullPointerException`, because `t.getEntityPartId()` is evaluated before the helper is called. Today that dereference happens inside the loop condition body, so a null `t` with an empty list does not throw today but will after the change. Callers pass a target they are iterating over, and the existing comment already states that `t` must not be null. So I accept that corner, and the comment stays accurate.

For deletion, take entries A, B, C and `tID` equal to B's ID. Today the loop finds B at position 1, removes it and renumbers to A=1, C=2. Under the new lines the helper returns 1, and `deleteOrderedTarget(1)` removes B and renumbers the same way. An unknown ID gives -1, and the guard skips the call, so nothing changes and nothing is renumbered. This matches the current loop, which finishes without a match and does nothing.

The third pair is the name test. `updateName` and `toTreeString` both fetch `getName()` and test for null or empty. A private `hasName()` holds that test once.

In `updateName` I keep the local variable for the generated name and return it directly rather than re-reading the getter. That way the returned string is exactly the one built from `nameIndex++`, as today. An existing name is returned without touching the counter, so the shared static numbering across groups still advances only for unnamed groups.

`toTreeString` builds "Group " plus the index once and appends " : " plus the name only when `hasName()` is true. A group with index 2 and name "Science" still gives "Group 2 : Science", and an unnamed group with index 2 still gives "Group 2".

A smaller simplification fits the same goal in `getAllOrderedTargets`. The loop currently calls `predicate.orElse(dummy -> true)` on every iteration. This rebuilds the fallback lambda and re-resolves the optional each time, although the outcome never varies inside the loop. Resolving the filter once before the loop and iterating `getOrderedTarget()` directly removes the temporary array variable and makes the intent plain. Targets are still tested in list order and collected in that order. An empty optional still returns every target, and a supplied predicate such as `hasScienceParameters` still filters. The comment about the accept-all fallback moves with the line that now does the fallback.

I considered going further and routing `createOrderedTarget()` through `refreshIndices` as well, to share the renumbering with the indexed insert. That would renumber every entry on each append rather than setting one index. When the indices are already consistent the result is the same, but it is a behavioural change I have no need for. The append path is also not duplicated logic, just a cheaper case, so I leave it. I also keep both public move methods and both delete overloads with their current signatures, since the table model calls them by row and the existing test deletes by ID.

The existing tests should pin this down without change. Useful additions would cover moving up at row 0 and down at the last row, checking that both the order and the one-based indices are unchanged. Deleting by an unknown ID should leave the list intact. Deleting by ID should renumber the remaining entries from 1. `isTargetInGroup` should be false after the deletion. `toTreeString` should still return both label shapes.

@@ -40,12 +40,20 @@
      * unchanged and does not advance the counter.
      */
     public String updateName() {
+        if (hasName()) {
+            return getName();
+        }
+        String myName = "Observing Group " + nameIndex++; //$NON-NLS-1$
+        setName(myName);
+        return myName;
+    }
+
+    /**
+     * True when the group carries a non-empty name; null and "" both count as unnamed.
+     */
+    private boolean hasName() {
         String myName = getName();
-        if (myName == null || myName.isEmpty()) {
-            myName = "Observing Group " + nameIndex++; //$NON-NLS-1$
-            setName(myName);
-        }
-        return myName;
+        return myName != null && !myName.isEmpty();
     }
 
     /**
@@ -66,13 +74,21 @@
     }
 
     public boolean isTargetInGroup(Target t) {
+        // Uses Objects.equals, so two null entity part IDs count as a match. t itself must not
+        // be null.
+        return indexOfOrderedTarget(t.getEntityPartId()) >= 0;
+    }
+
+    /**
+     * Returns the zero-based list position of the first entry whose target has the given entity
+     * part ID, or -1 if there is none. Uses Objects.equals, so a null ID matches a target whose
+     * entity part ID is also null.
+     */
+    private int indexOfOrderedTarget(String targetId) {
         for (int i=0; i<getOrderedTargetCount(); i++) {
-            // Uses Objects.equals, so two null entity part IDs count as a match. t itself must not
-            // be null.
-            if (Objects.equals(t.getEntityPartId(), getOrderedTarget(i).getTarget().getEntityPartId())) return true;
-        }
-
-        return false;
+            if (Objects.equals(targetId, getOrderedTarget(i).getTarget().getEntityPartId())) return i;
+        }
+        return -1;
     }
 
 
@@ -119,12 +135,9 @@
      * matches, nothing changes.
      */
     public void deleteOrderedTarget(String tID) {
-        for (int i=0; i<getOrderedTargetCount(); i++) {
-            if (Objects.equals(getOrderedTarget(i).getTarget().getEntityPartId(), tID)) {
-                removeOrderedTarget(this.getOrderedTarget(i));
-                refreshIndices();
-                break;
-            }
+        int idx = indexOfOrderedTarget(tID);
+        if (idx >= 0) {
+            deleteOrderedTarget(idx);
         }
     }
 
@@ -133,47 +146,43 @@
      * ArrayIndexOutOfBoundsException, which is caught, so the order stays the same.
      */
     public void moveOrderedTargetUpOneRow(int idx) {
+        swapOrderedTargets(idx-1, idx);
+    }
+
+    /**
+     * Swaps the entry with its successor. For the last entry, idx+1 is out of range and the catch
+     * leaves the order as it was.
+     */
+    public void moveOrderedTargetDownOneRow(int idx) {
+        swapOrderedTargets(idx, idx+1);
+    }
+
+    /**
+     * Swaps the entries at the zero-based positions first and second. If either position is out
+     * of range, IndexOutOfBoundsException is caught before any cell is written, so the order stays
+     * unchanged.
+     */
+    private void swapOrderedTargets(int first, int second) {
         OrderedTarget[] orderedTargets = getOrderedTarget();
         try {
-            OrderedTarget temp = orderedTargets[idx-1];
-            orderedTargets[idx-1] = orderedTargets[idx];
-            orderedTargets[idx] = temp;
+            OrderedTarget temp = orderedTargets[first];
+            orderedTargets[first] = orderedTargets[second];
+            orderedTargets[second] = temp;
         } catch (IndexOutOfBoundsException e) {
             // out of range: the order stays unchanged
         }
-        // The array is written back and renumbered in every case, including out-of-range idx, so
-        // the swap takes effect whether or not the getter returned a copy.
+        // The array is written back and renumbered in every case, including out-of-range
+        // positions, so the swap takes effect whether or not the getter returned a copy.
         setOrderedTarget(orderedTargets);
         refreshIndices();
     }
 
-    /**
-     * Swaps the entry with its successor. For the last entry, idx+1 is out of range and the catch
-     * leaves the order as it was.
-     */
-    public void moveOrderedTargetDownOneRow(int idx) {
-        OrderedTarget[] orderedTargets = getOrderedTarget();
-        try {
-            OrderedTarget temp = orderedTargets[idx];
-            orderedTargets[idx] = orderedTargets[idx+1];
-            orderedTargets[idx+1] = temp;
-        } catch (IndexOutOfBoundsException e) {
-            // out of range: the order stays unchanged
-        }
-        setOrderedTarget(orderedTargets);
-        refreshIndices();
-    }
-
     @Override
     public String toTreeString(int indent, boolean selected, boolean expanded) {
-        String myName = getName();
-        if (myName == null || myName.isEmpty()) {
-            // The label uses the group's index, for example "Group 2", or "Group 2 : " followed by
-            // the name when one is set.
-            return "Group " + this.getIndex();
-        } else {
-            return "Group " + this.getIndex() + " : " + myName;
-        }
+        // The label uses the group's index, for example "Group 2", or "Group 2 : " followed by
+        // the name when one is set.
+        String label = "Group " + this.getIndex();
+        return hasName() ? label + " : " + getName() : label;
     }
 
     @Override
@@ -193,12 +202,12 @@
      */
     public List<Target> getAllOrderedTargets(Optional<Predicate<Target>> predicate){
     	List<Target> allOrderedTargets = new ArrayList<>();
-		OrderedTarget[] targets = getOrderedTarget();
-		for (OrderedTarget orderedTarget : targets) {
+		// An empty Optional falls back to an accept-all predicate, so every target is
+		// returned, in list order.
+		Predicate<Target> filter = predicate.orElse(dummy -> true);
+		for (OrderedTarget orderedTarget : getOrderedTarget()) {
 			Target target = orderedTarget.getTarget();
-			// An empty Optional falls back to an accept-all predicate, so every target is
-			// returned, in list order.
-			if(predicate.orElse(dummy -> true).test(target)) allOrderedTargets.add(target);
+			if(filter.test(target)) allOrderedTargets.add(target);
 		}
 		return allOrderedTargets;
 	}
